The home dashboard tests accept too little as proof of a loaded dashboard. The staff-only checkout test and the gateway-down test are satisfied once "For later" is on screen, so a home tab that comes back from an error without its tiles, events or links still passes, as does one that keeps the error visible. Both should hold the home tab to the same content as the ordinary load, and recovery should also prove that the error is gone. When content is missing, or the staff-only setting cannot be applied to the gateway data, the failure should say so.

The three tests here all end in a loaded dashboard, but they disagree about what loaded means. homeShowsThePatronsTilesAndSections waits for "Gardens in Small Spaces", then checks four tiles, the checkout button and seven further texts. The staff-only test and the gateway-down test wait for "For later" and look at nothing else on the dashboard, apart from the checkout button in the staff-only case.

The gap matters most in gatewayDownShowsTheErrorAndRefreshReloads. Its last statement is the wait for "For later", so whatever else the click on primaryButton does or fails to do goes unnoticed. Suppose that after Refresh the fragment shows only "For later". The present condition, "For later" in shownTexts(home.requireView()), is true and the test passes. The same happens if error.root stays visible next to the reloaded content, because nothing looks at it again after the click.

There is a smaller weakness in the first test too. It waits for one text and then asserts the tiles and the other texts at once. If the sections fill in one after another, that single text proves nothing about the rest, and the loop can run too early. I don't know that the sections load separately, but a wait that covers everything the test is about to assert is correct either way.

I therefore want one check, assertDashboardLoaded, that all three tests call after the load they are interested in. It waits until shownTexts contains all eight expected texts at the same moment, and then compares the tiles. The tile expectations stay as they are: "Overdue" with "1", "Due soon" with "1", "Ready" with "1", and "Fees" with "$0.00". The eight texts are the one the first test waits for today plus the seven in its loop, so that test loses none of its checks.

The alternative is to copy the tile assertions and the loop into the other two tests. That would leave three lists to keep in step, and these tests already differ in what they check. Waiting for a different single text in each test would not help either, since the weakness is the single text and not the choice of it. A shared private method in the test class is enough, and homeOf and shownTexts keep their signatures, as the messages and events filter tests probably import them along with the library card tests.

Failure output is the other reason to centralise the wait. Today a timeout in idleUntil reaches assertTrue without a message, so the report says only that something was false. In the new check I keep the result of the wait, read the screen once more and put the difference into the message. For the screen that shows only "For later", the wait now ends false and the message names seven missing texts, from "Gardens in Small Spaces" to "Library cards", followed by the list that was on screen. A wrong tile fails with its label in the message as well as the expected and actual texts.

The gateway-down test needs two further assertions around the click. Before the server comes back, none of the record titles should be on screen: "Gardens in Small Spaces", "Hollow Pines" and "Toddler Storytime". Without that, content left from an earlier load could satisfy the later wait, and the test would not show that Refresh brought it. I limit this to the record titles because they probably come only from the gateway, whereas a heading such as "Events" or "Links" may be a fixed part of the layout that stays visible behind the error. That is why the expected texts are kept as two lists.

After the click, the error has to go away. I put this behind idleUntil and not in a plain assertFalse, because the fragment may hide error.root slightly before or after the content appears, and the order is not something this test should fix. If it never disappears, the wait ends false and the message says that the error is still shown over the dashboard. The checkout button is asserted there as well, since the restarted gateway is started without edited data and the first test expects the button with the same call.

The staff-only test has a trap in how it prepares its data. It calls replace on the raw text of data.json, and replace returns the text unchanged when the pattern does not occur. If the setting were written with a space after a colon, the gateway would start with the unedited policy, the button would presumably be shown, and assertFalse would fail without a message. That looks like a bug in the home tab when the cause is the test data. With editedData, the same input stops before the server starts, with a message that quotes the setting and says it is not in the stock data.

I considered parsing the JSON and setting the policy by key, which would not depend on spacing. That needs knowledge of the document's structure and a parser this class does not use, for a single setting. Checking that the text to be replaced is present gives a clear failure at much lower cost, and the replacement itself stays the same.

Holding the staff-only run to the full dashboard assumes that the checkout policy affects nothing but the button. The edited data differs from the stock data only in that setting, so the tiles and sections should be identical. If the policy did remove something else from a patron's home tab, this test is where I would want to find out. The button is still checked only after loading, so a button that is merely not yet drawn cannot pass for a hidden one.

The layout check on the event card stays in the first test only. It concerns how the card is measured, which does not depend on the policy or on how the load was started, so repeating it would add nothing. The comment at the top of the file says that each test polls for a known section, which stops being true, so it has to describe the fuller wait and what the error test now proves.

@@ -2,10 +2,11 @@
  * Checks the home tab MainActivity opens on: its tiles and sections, the checkout button under
  * each access policy, and recovery after a load error. The companion's homeOf and shownTexts are
  * imported by the library card, messages and events filter tests. Each test starts a server, with
- * stock or edited data, then starts MainActivity through AppHarness. It polls shownTexts until a
- * known section is on screen before asserting. The error test goes through SplashActivity to
- * capture the intent it starts, stops the server, then builds MainActivity from that intent so the
- * first load fails.
+ * stock or edited data, then starts MainActivity through AppHarness. assertDashboardLoaded polls
+ * shownTexts until all the known titles and headings are on screen, then checks the tiles; every
+ * test calls it. The error test goes through SplashActivity to capture the intent it starts, stops
+ * the server, then builds MainActivity from that intent so the first load fails. It then checks
+ * that Refresh brings the whole dashboard back and takes the error away.
  */
 package com.selsanex.ui.fragments.mainfragments.home
 
@@ -38,21 +39,22 @@
 
     @After fun stop() { gateway?.stop() }
 
+    /** Writes a copy of the stock gateway data with from replaced by to. Fails if from is not in it. */
+    private fun editedData(from: String, to: String): Path {
+        val stock = Files.readString(Path.of("stubs/gateway/src/stubs/gateway/data.json"))
+        // replace would return the stock data unchanged, and the test would run on the wrong setting.
+        assertTrue("$from is not in the stock data", from in stock)
+        val data = Files.createTempFile("gateway", ".json")
+        Files.writeString(data, stock.replace(from, to))
+        return data
+    }
+
     @Test fun homeShowsThePatronsTilesAndSections() {
         gateway = AppHarness.startGateway()
         val home = homeOf(AppHarness.startMain())
-        // A section title serves as the signal that the dashboard has loaded.
-        assertTrue(AppHarness.idleUntil { "Gardens in Small Spaces" in shownTexts(home.requireView()) })
+        assertDashboardLoaded(home)
         val view = home.requireView()
-        // Each tile is read alone through its layout id, label then value.
-        assertEquals(listOf("Overdue", "1"), shownTexts(view.findViewById(ViewIds.overdueLayout)))
-        assertEquals(listOf("Due soon", "1"), shownTexts(view.findViewById(ViewIds.dueSoonLayout)))
-        assertEquals(listOf("Ready", "1"), shownTexts(view.findViewById(ViewIds.readyLayout)))
-        assertEquals(listOf("Fees", "$0.00"), shownTexts(view.findViewById(ViewIds.feeOwedLayout)))
         assertTrue(home.binding!!.includedHeader.checkoutImageButton.isShown)
-        val texts = shownTexts(view)
-        for (shown in listOf("New at the library", "Hollow Pines", "Events", "Toddler Storytime", "For later", "Links", "Library cards"))
-            assertTrue("$shown in $texts", shown in texts)
         // the event card is laid out tall enough to draw its title
         val title = ArrayList<View>().also { view.findViewsWithText(it, "Toddler Storytime", View.FIND_VIEWS_WITH_TEXT) }.single()
         var card = title.parent as View
@@ -67,13 +69,11 @@
     }
 
     @Test fun staffOnlyCheckoutHidesTheCheckoutButtonFromPatrons() {
-        val data = Files.createTempFile("gateway", ".json")
-        Files.writeString(data, Files.readString(Path.of("stubs/gateway/src/stubs/gateway/data.json"))
-            .replace("\"checkout\":{\"access_policy\":\"enabled_for_all\"}", "\"checkout\":{\"access_policy\":\"enabled_for_staff\"}"))
+        val data = editedData("\"checkout\":{\"access_policy\":\"enabled_for_all\"}", "\"checkout\":{\"access_policy\":\"enabled_for_staff\"}")
         gateway = AppHarness.startGateway(data = data)
         val home = homeOf(AppHarness.startMain())
         // Waits for loaded content before checking the button.
-        assertTrue(AppHarness.idleUntil { "For later" in shownTexts(home.requireView()) })
+        assertDashboardLoaded(home)
         assertFalse(home.binding!!.includedHeader.checkoutImageButton.isShown)
     }
 
@@ -90,9 +90,36 @@
         val error = (home.binding as FragmentHomeBinding).mSharedEmptyErrorLayout
         assertTrue(AppHarness.idleUntil { error.root.isShown })
         assertEquals("Refresh", error.primaryButton.text.toString())
+        // No record is on screen yet, so those that show up later were loaded by Refresh.
+        val early = shownTexts(home.requireView())
+        assertEquals(emptyList<String>(), RECORD_TITLES.filter { it in early })
         gateway = AppHarness.startGateway(port)
         error.primaryButton.performClick()
-        assertTrue(AppHarness.idleUntil { "For later" in shownTexts(home.requireView()) })
+        assertDashboardLoaded(home)
+        assertTrue(home.binding!!.includedHeader.checkoutImageButton.isShown)
+        assertTrue("error still shown over the dashboard", AppHarness.idleUntil { !error.root.isShown })
+    }
+
+    /**
+     * Waits until every known title and heading is on screen at once, then checks the four tiles.
+     * A failed wait names the missing texts and lists what was shown.
+     */
+    private fun assertDashboardLoaded(home: HomeFragment) {
+        val wanted = RECORD_TITLES + SECTION_HEADINGS
+        // One text alone would not prove that the other sections have loaded.
+        val loaded = AppHarness.idleUntil { shownTexts(home.requireView()).containsAll(wanted) }
+        val texts = shownTexts(home.requireView())
+        assertTrue("${wanted - texts.toSet()} missing from $texts", loaded)
+        assertTile(home, ViewIds.overdueLayout, "Overdue", "1")
+        assertTile(home, ViewIds.dueSoonLayout, "Due soon", "1")
+        assertTile(home, ViewIds.readyLayout, "Ready", "1")
+        assertTile(home, ViewIds.feeOwedLayout, "Fees", "$0.00")
+    }
+
+    /** Reads one tile alone through its layout id, label then value. */
+    private fun assertTile(home: HomeFragment, id: Int, label: String, value: String) {
+        val tile = home.requireView().findViewById<View>(id)
+        assertEquals("$label tile", listOf(label, value), shownTexts(tile))
     }
 
     companion object {
@@ -113,5 +140,11 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) shownTexts(v.getChildAt(i), out)
             return out
         }
+
+        /** Titles of single records, which the dashboard shows only once the gateway has answered. */
+        private val RECORD_TITLES = listOf("Gardens in Small Spaces", "Hollow Pines", "Toddler Storytime")
+
+        /** The other texts of a loaded dashboard. Some may be fixed in the layout. */
+        private val SECTION_HEADINGS = listOf("New at the library", "Events", "For later", "Links", "Library cards")
     }
 }
